The music playback snapshot hands out raw codes for status, mode and play object, and tells callers only whether nothing is playing or something is. Everything else they must work out by comparing bytes and ids themselves. We want the snapshot to answer the usual questions: is it paused or stopped, does the mode stay on one song or run through a list, which mode comes next when the user steps through them, does the play object belong to a group, and is a given song or group the current one. Existing results and the native field list must stay as they are.

The snapshot carries the codes that describe playback, but it interprets very few of them. According to the comment on mPlayStat, only isNone and isPlaying compare against it. getPlayMode and getPlayObj simply return the byte, and the group id getter returns the stored int. Whoever holds the object has to know what each code means and which combinations make sense.

That knowledge is already leaking out. PadMusicDev checks for TYPE_MODE_ONCE or TYPE_MODE_LOOP to decide that a mode concerns a single song, and PadMusicControlFragment compares an item's id with getPlayingMusicId to mark the row that is playing. Each of those is a rule about this data, and each new caller would probably write its own version. The class that declares the codes is the natural place for the rules, so I want it to answer in terms of playback.

I start with the status. Paused and stopped have their own codes but no question of their own, so a caller who wants either must read the public field. I add isPaused and isStopped in the same one-line shape as isPlaying. On top of them hasCurrentMusic is true for playing, paused or stopped. I count stopped as having a song, because there is a separate code for having none. This is a reading of the codes, so it is worth checking against what the device reports after a stop.

I build hasCurrentMusic from the three positive cases, not as the negation of isNone. The two agree on every known code and differ only on an unknown one. A byte that matches none of the status codes gives no ground for claiming a song, so false is the safer answer there.

For the mode I add isSingleMusicMode and isListMode. The first covers once and loop, the same pair PadMusicDev tests. The second names list, list loop and random explicitly. Defining it as "not single" would be shorter, but then an unset or unfamiliar mode would pass for a list mode. With both written out, an unknown code is neither, and a caller can tell that case apart.

Stepping to the next mode is where the constants need some care. TYPE_MODE_RANDOM is 5 and TYPE_MODE_MAX is 6, and the comment beside the latter calls it the maximum play mode, which invites reading 6 as something one could select. No mode is declared with that meaning; it is a bound. I reword the comment to say so and leave the value alone, since other code may use it.

getNextPlayMode then walks the codes in order. If the snapshot holds TYPE_MODE_LIST, 3, the result is 4, which is TYPE_MODE_LIST_LOOP. If it holds TYPE_MODE_RANDOM, 5, the check against TYPE_MODE_MAX - 1 is met and the result is TYPE_MODE_ONCE. Today a caller has only getPlayMode, which returns 5, and a plain increment gives 6, which is not a mode. Codes below once, and anything from 6 upwards, also lead to once, so the result is always a declared mode. A switch with one case per mode would be an alternative, but the codes run consecutively and the bound is already there for this purpose.

I make it a getter that leaves mPlayMode untouched. The object is a snapshot of the device, and moving its mode before the device agrees would make it report something that may not be true. The caller can take the result, send it by whatever route it uses, and wait for fresh state.

The play object has a similar trap. TYPE_OBJ_MUSIC is 1 and means all music on the device, while TYPE_OBJ_GROUP is 2, and the singer and album codes are both narrowed to a group. The playing group id is therefore meaningful only for the last three. isInGroup states that, and the comment on mPlayObj points to it. Again I list the codes instead of testing for "not MUSIC", so that an unknown object does not claim a group.

With those pieces the two identity questions are short. isCurrentMusic needs a current song and a matching id; isCurrentGroup also needs the play object to be in a group. Suppose the status is playing, mPlayObj is 1 and mPlayingGroupId still holds 7 from earlier. Comparing the getter's result with 7 today gives a match, although the whole device is being played. Under the new rule isInGroup is false, so isCurrentGroup(7) is false. With mPlayObj at 2 and the same id it is true. Likewise, a song id left behind while the status is none matches in a bare comparison, but not through isCurrentMusic.

One consequence deserves attention. PadMusicControlFragment calls setPlayingGroupId and setPlayObj on its snapshot, presumably to record what the user picked. While nothing is loaded, isCurrentGroup stays false for that pick, because it speaks of what is current and not of what is selected. That is the meaning I want, and the plain getters still serve a screen that needs the selection. I do not move the fragment's own comparisons here, since swapping one for the new query could change which row is marked when the status is none; that is a separate decision.

Compatibility is simple, because I only add public instance methods and adjust comments. The getters keep returning the raw values, and isPlaying keeps its comparison. I also add no fields. The header says the fields are listed for JNI in memberSequence order, so a stored "current" flag or cached answer would sit awkwardly beside that contract, and it could go stale when one of the public fields is written directly. Computing each answer from the fields on every call avoids both concerns and costs a few comparisons.

The tests can be plain, since the fields are public and can be set directly. I would run every mode through getNextPlayMode, with the wrap from random to once, plus 0, 6 and a negative byte, all three giving once. The same inputs should show that single and list are never both true and that an unknown code gives neither. For status, each known code should satisfy exactly one of the four status questions, and hasCurrentMusic should be false for none and for an unknown byte. Finally, the identity questions need the leftover cases above: a matching song id with status none, and a matching group id while the play object is the whole device.

@@ -2,7 +2,8 @@
  * Playback snapshot of the pad music device: status, mode, play object, volume, the ids of the
  * playing song and group, and their text fields, listed for JNI in memberSequence order. The byte
  * constants are the codes each field may hold. PadMusicInfo calls isPlaying to fill its appliance
- * data flag.
+ * data flag. The query methods read those codes for callers: which kind of mode is set, which mode
+ * comes next, whether the play object lies in a group, and which song or group is current.
  */
 package com.galmevo.padmusic.data;
 
@@ -24,7 +25,7 @@
 	public static final byte TYPE_MODE_LIST = 3;       // 列表播放
 	public static final byte TYPE_MODE_LIST_LOOP = 4;  // 列表循环
 	public static final byte TYPE_MODE_RANDOM = 5;     // 随机播放
-	public static final byte TYPE_MODE_MAX = 6;     // 最大播放模式
+	public static final byte TYPE_MODE_MAX = 6;     // 播放模式的上界,本身不是播放模式
 
 	public static final byte TYPE_OBJ_MUSIC = 1;           // 整个设备的所有音乐
 	public static final byte TYPE_OBJ_GROUP = 2;           // 某个分组的所有音乐
@@ -32,7 +33,8 @@
 	public static final byte TYPE_OBJ_ALBUM_IN_GROUP = 4;  // 分组里,某张指定专辑的所有音乐
 
 	/**
-	 * Holds a TYPE_STAT_ code; isNone and isPlaying compare against it.
+	 * Holds a TYPE_STAT_ code; isNone, isPlaying, isPaused and isStopped each compare it with one
+	 * code.
 	 */
 	public byte mPlayStat;
 
@@ -42,7 +44,8 @@
 	public byte mPlayMode;
 
 	/**
-	 * Holds a TYPE_OBJ_ code; setPlayObj changes it in this object only.
+	 * Holds a TYPE_OBJ_ code; setPlayObj changes it in this object only. isInGroup tells whether
+	 * mPlayingGroupId applies to it.
 	 */
 	public byte mPlayObj;
 	public byte mVolume;
@@ -72,8 +75,42 @@
 		return mPlayMode;
 	}
 
+	/**
+	 * ONCE and LOOP stay on one song. An unknown code is neither a single song nor a list mode.
+	 */
+	public boolean isSingleMusicMode() {
+		return mPlayMode == TYPE_MODE_ONCE || mPlayMode == TYPE_MODE_LOOP;
+	}
+
+	/**
+	 * LIST, LIST_LOOP and RANDOM move through the songs of the play object.
+	 */
+	public boolean isListMode() {
+		return mPlayMode == TYPE_MODE_LIST || mPlayMode == TYPE_MODE_LIST_LOOP
+				|| mPlayMode == TYPE_MODE_RANDOM;
+	}
+
+	/**
+	 * Gives the mode after the current one in code order, and ONCE after the last. An unknown code
+	 * leads to ONCE too, so the result is always a declared mode. The snapshot itself is not changed.
+	 */
+	public byte getNextPlayMode() {
+		if (mPlayMode < TYPE_MODE_ONCE || mPlayMode >= TYPE_MODE_MAX - 1) {
+			return TYPE_MODE_ONCE;
+		}
+		return (byte) (mPlayMode + 1);
+	}
+
 	public byte getPlayObj() {
 		return mPlayObj;
+	}
+
+	/**
+	 * TYPE_OBJ_MUSIC covers the whole device, so the playing group id says nothing about it.
+	 */
+	public boolean isInGroup() {
+		return mPlayObj == TYPE_OBJ_GROUP || mPlayObj == TYPE_OBJ_SINGER_IN_GROUP
+				|| mPlayObj == TYPE_OBJ_ALBUM_IN_GROUP;
 	}
 
 	public byte getVolume() {
@@ -86,6 +123,20 @@
 
 	public int getPlayingGroupId() {
 		return mPlayingGroupId;
+	}
+
+	/**
+	 * An id left over while there is no current song matches nothing.
+	 */
+	public boolean isCurrentMusic(int musicId) {
+		return hasCurrentMusic() && mPlayingMusicId == musicId;
+	}
+
+	/**
+	 * Also needs a play object within a group; otherwise the group id is only a leftover.
+	 */
+	public boolean isCurrentGroup(int groupId) {
+		return hasCurrentMusic() && isInGroup() && mPlayingGroupId == groupId;
 	}
 
 	public @NonNull String getPlayingMusic() {
@@ -111,6 +162,21 @@
 		return mPlayStat == TYPE_STAT_PLAYING;
 	}
 
+	public boolean isPaused() {
+		return mPlayStat == TYPE_STAT_PAUSE;
+	}
+
+	public boolean isStopped() {
+		return mPlayStat == TYPE_STAT_STOP;
+	}
+
+	/**
+	 * A stopped song is still the current one; NONE and unknown codes have no song.
+	 */
+	public boolean hasCurrentMusic() {
+		return isPlaying() || isPaused() || isStopped();
+	}
+
 	/**
 	 * Changes only this snapshot; nothing is sent to the device here.
 	 */
